Make the signing step on the receipt screen explain itself. Today a tap on 签收 does nothing at all when a line has a negative receipt amount or no order is loaded, and an order without a detail list makes the tap fail with an exception. The confirmation asks a bare question, and a second tap during submission can send the order again.

A refused tap should give the reason, naming the offending lines. The confirmation should state the line count and name any lines received as zero. While a submission is running, further taps should say so and send nothing. Which loaded orders may be signed stays the same.

The scan listener reacts to one event, and it puts the event test and `isOk()` into a single condition. When that condition is false, nothing follows it. For an event other than 签收 that is right, but for a 签收 tap that `isOk()` turns down it means the user presses the button and the screen stays still. From the outside that looks the same as a broken button.

`isOk()` itself has two ways of saying no. It returns false when `inventoryPrevSaleOrderModel` is null, and it returns false when it meets the first line whose receipt amount is below zero. The method knows which line that was, because it stands in the loop with the index in hand, yet only a boolean comes out. On an order with many lines the user would have to go through every row to find the one at fault.

There is a third case that the method does not survive. If the order is present but its detail list is null, `models.size()` throws inside the tap handler. Since I am about to give every refusal a reason, an order without a detail list belongs with the order that was never loaded: there is nothing to sign for, and the user should read that instead of losing the screen. So `isOk()` returns false there, where it threw before.

The accepting side has the opposite weakness. Zero passes the check, because only amounts below zero block. That rule is deliberate, as the comment in the loop spells out with 3 and 0 giving true. But a zero means that nothing of that line was received, and the dialog only asks 确认签收订单? without drawing attention to it. The user is asked to confirm something that the question does not describe.

I take two orders as examples. With receipt amounts 3 and -1, the present `isOk()` gives false at the second line and the tap shows nothing. Afterwards `isOk()` still gives false, but the tap opens a dialog reading 第2行的签收数量为负数,无法签收. With amounts 3 and 0, the present tap asks only 确认签收订单?. Afterwards the same question is followed on a second line by 共2行,其中第2行的签收数量为0. An order with amounts 3 and 5 gets the question and 共2行, with no remark about zeros.

Both texts need the same thing, a list of line numbers picked by the sign of the amount, so I want one helper for it and not two near-identical loops. `linesWithSign` compares `Math.signum` of the amount with the wanted sign, -1 for the refusal and 0 for the confirmation. This does not tie me to the exact numeric type that `getReceiptAmount()` returns; the present comparison with 0 only tells me that it is numeric.

`isOk()` then becomes a short statement: there is a detail list, and no line is negative. It stays public with the same name and result type, since other code may call it. For every order with a detail list the answer is what it was, including true for an empty list. It no longer stops at the first negative line, but walking the whole list costs next to nothing, and naming all offending lines at once spares the user a round of fixing one, tapping, and finding another.

I considered leaving `isOk()` alone and recomputing the reason only in the refusal dialog. That would keep two definitions of a blocking line, and they could drift until the dialog named no line at all. With the shared helper, a refusal on a loaded order always has at least one number to show.

Line numbers start at 1 and follow the detail list. The rows on the screen are probably added in that same order, which has to hold for 第2行 to point at the second row, so I will check it against the code that fills `ll_content`. I also thought about putting a total quantity into the confirmation. Lines may well be counted in different units, so a sum could mislead, while the line count and the zero lines are always meaningful.

The remaining gap is what happens after confirmation. The dialog's button calls `SignIn()`, which sends the request, and nothing remembers that it is on its way. The screen is still there until the reply arrives, so another tap passes the same condition, opens the same dialog and can post the order a second time. How the server treats a repeated sign-for is not something I want the screen to depend on.

A boolean field covers this. It goes up immediately before `http.send` and comes down in `onFinished`, which is already overridden here and does nothing but call its parent. I choose `onFinished` over `onSuccess` because a request that fails outright must free the button too, and `onFinished` is probably called in both cases; that is worth confirming in `RequestCallBack`. If it were skipped on an error, the user would have to reopen the screen.

The flag is tested in two places. In the listener it turns a tap during submission into the short message 正在提交签收,请稍候. In the dialog's `onClick` it returns at once, because two fast taps could stack two dialogs before either is confirmed, and the first test cannot catch that. A recreated activity starts with the flag down, so a request begun by the previous instance is not covered, and I accept that limit.

The outside contract does not move. `TiaohuoOrderDetailActivity` and `TuihuoOrderDetailActivity` both open this screen through an `Intent`, and nothing they pass has to change. The request still goes out through the same `http.send` call with the same `url` and `params`. The existing buttons 确认 and 取消 stay, and the dialogs keep using `me` as their context. The description at the top of the class says only that the listener checks and then asks for confirmation, so it has to mention the refusal and the richer question.

A test should pin `isOk()` first: amounts 3 and 0 give true, 3 and -1 give false, an empty list gives true, and both a missing order and a missing detail list give false. For the messages, amounts -1, 2 and -4 should name 第1行、第3行, and a missing order should give 订单数据未加载,无法签收. For the submission, confirming once and tapping again before `onFinished` should send one request, and a tap after `onFinished` on a failed reply should open the confirmation again.

@@ -1,8 +1,9 @@
 /*
  * Shows an order passed in through the launching intent as one TraceQianshou row per detail line,
  * and lets the user sign for it. initData reads the model from the extras and fills ll_content.
- * The TraceOrderStatus scan listener, set up in onCreate, checks isOk and then asks for
- * confirmation. Once confirmed, SignIn posts the model as JSON and closes the screen when the
+ * The TraceOrderStatus scan listener, set up in onCreate, checks isOk and then either asks for
+ * confirmation, giving the line count and the lines received as zero, or says why the order cannot
+ * be signed for. Once confirmed, SignIn posts the model as JSON and closes the screen when the
  * server reports success. The static me field gives the anonymous listeners this activity as their
  * context.
  */
@@ -29,6 +30,7 @@
 import com.quavoro.qyngcom.widget.TraceQianshou;
 import com.quavoro.kit.net.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QianshouRunkuActivity extends ToolBarActivity {
@@ -41,6 +43,11 @@
     static QianshouRunkuActivity me;
     LinearLayout ll_content;
     InventoryPrevSaleOrderModel inventoryPrevSaleOrderModel;
+    /**
+     * True from the moment SignIn sends the order until that request has finished; meanwhile no
+     * second sign-for is offered or sent.
+     */
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,24 @@
         tos_qianshou.setOnTraceOrderScanListener(new TraceOrderStatus.OnTraceOrderScanListener() {
             @Override
             public void onScan(TraceOrderStatus.OrderScanEnum scanEnum) {
-                // Only the 签收 event reacts, and only when isOk passes: a null model or any
-                // negative receipt amount leaves the tap with no dialog.
-                if (scanEnum == TraceOrderStatus.OrderScanEnum.签收 && isOk()) {
-                    new AlertDialog.Builder(me).setMessage("确认签收订单?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                // Only the 签收 event reacts. Every such tap gets an answer: a note that the order
+                // is already being sent, the reason for a refusal, or the confirmation.
+                if (scanEnum != TraceOrderStatus.OrderScanEnum.签收) {
+                    return;
+                }
+                if (signing) {
+                    ToastUtil.showShort("正在提交签收,请稍候");
+                } else if (!isOk()) {
+                    showRefused();
+                } else {
+                    new AlertDialog.Builder(me).setMessage(confirmMessage()).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Two quick taps can stack two dialogs; only the first confirmation
+                            // is sent.
+                            if (signing) {
+                                return;
+                            }
                             // The three time fields are nulled on the shared model itself before
                             // serialization, so the JSON that SignIn sends carries no values for
                             // them, including on any later retry.
@@ -112,22 +131,56 @@
      * empty list.
      */
     public boolean isOk() {
-        boolean updata = true;
-        if (inventoryPrevSaleOrderModel == null) {
-            return false;
-        }
+        // Without a detail list there is nothing to sign for. Otherwise only negative amounts block
+        // signing: amounts 3 and 0 give true, while 3 and -1 give false.
+        return hasDetailList() && linesWithSign(-1).isEmpty();
+    }
+
+    /**
+     * Tells whether an order is loaded and carries a detail list.
+     */
+    private boolean hasDetailList() {
+        return inventoryPrevSaleOrderModel != null
+                && inventoryPrevSaleOrderModel.getDetailList() != null;
+    }
+
+    /**
+     * Names the detail lines whose receipt amount has the given sign, -1 for negative or 0 for
+     * zero, e.g. "第2行". Numbers start at 1 and follow the detail list.
+     */
+    private List<String> linesWithSign(int sign) {
+        List<String> lines = new ArrayList<>();
         List<InventoryOrderDetailModel> models = inventoryPrevSaleOrderModel.getDetailList();
         for (int i = 0; i < models.size(); i++) {
-            InventoryOrderDetailModel model = models.get(i);
-            // Only negative amounts block signing: amounts 3 and 0 give true, while 3 and -1 give
-            // false at the second line.
-            if (model.getReceiptAmount() < 0) {
-                updata = false;
-                break;
-            }
-        }
-
-        return updata;
+            if (Math.signum(models.get(i).getReceiptAmount()) == sign) {
+                lines.add("第" + (i + 1) + "行");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the confirmation question with the line count and any lines received as zero.
+     */
+    private String confirmMessage() {
+        StringBuilder message = new StringBuilder("确认签收订单?\n共");
+        message.append(inventoryPrevSaleOrderModel.getDetailList().size()).append("行");
+        List<String> zeroLines = linesWithSign(0);
+        if (!zeroLines.isEmpty()) {
+            message.append(",其中").append(TextUtils.join("、", zeroLines)).append("的签收数量为0");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells the user why isOk turned the order down.
+     */
+    private void showRefused() {
+        String message = "订单数据未加载,无法签收";
+        if (hasDetailList()) {
+            message = TextUtils.join("、", linesWithSign(-1)) + "的签收数量为负数,无法签收";
+        }
+        new AlertDialog.Builder(me).setMessage(message).setPositiveButton("知道了", null).show();
     }
 
 
@@ -137,6 +190,7 @@
         RequestParams params = HttpManagerS.params();
         // The whole model goes in a single form field named strJson, as built by GsonUtils.
         params.addBodyParameter("strJson", GsonUtils.toJSON(inventoryPrevSaleOrderModel));
+        signing = true;
         http.send(url, params, new RequestCallBack<NetBean<?,
                 InventoryPrevSaleOrderModel>>() {
 
@@ -159,6 +213,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The request is over; if the screen is still open, the next tap may ask again.
+                signing = false;
             }
         });
     }
